The dialog does not cope with long content. A message taller than the window uses up the height before the buttons get any, so they can be squashed or disappear, and the buttons are the only way out of this dialog. A long button label is also confined to two fifths of the width. Keep the title and buttons in view and let only the message scroll, starting at the top for each new message. When any label does not fit on one line in its share, show the buttons at full width, one above the other, primary on top. Dialogs whose content fits should look as they do now.

The content is a Column with three children: the icon and title, the message Text, and a Row of buttons. None of the three carries a weight within that Column, so the Column measures them in order and each child is offered only the height that the earlier ones have left. The message comes before the buttons, and nothing limits how much of the remaining height it takes.

That order is what causes the trouble. Suppose the Column has 600 pixels of inner height, the title row needs 60, the buttons need 50, and the message with its padding needs 700. Today the message is offered 540 and takes all of it, which leaves the button Row a maximum height of 0. The end of the message is cut off as well, because nothing in the Column scrolls.

This is worse here than in most dialogs. The header comment states that dismiss requests from outside the buttons do nothing, so a user who cannot reach a button cannot leave the dialog. It does not take an extreme text to get there either: a moderate message in landscape, or one shown with a large system font, runs into the same limit.

The second weakness is in the button Row. Its weights of 0.4, 0.2 and 0.4 give each button exactly two fifths of the width, whatever its label says. With a Row 300 pixels wide, each button gets 120. A button whose label needs 150 pixels on one line, padding included, has to wrap or clip inside those 120, while the 60 pixels in the middle stay empty. Translated labels are the likely case, since some languages need much longer words for the same action.

For the height I give the message a weight with `fill = false`. A Column measures its unweighted children first, so the title and the buttons get their height before the message is offered the rest. In the example the message now gets 490 pixels, and its text scrolls inside that space. `fill = false` matters for short messages: the Text keeps its natural height, so a dialog that fits today does not grow to fill the window.

The simpler alternative is to make the whole Column scroll. That would make every part reachable, but the buttons would start below the visible area, and a user could see a dialog with no apparent action. Keeping the buttons fixed and scrolling only the message is the better behaviour for a modal that has to be answered. I also keep the message padding outside the scroll modifier, so the scrolled text never runs up against the title or the buttons.

A scroll position brings one new risk. If the wrapper switches to another item while the dialog stays on screen, the composition stays in place, and a plain `rememberScrollState()` would carry the old offset over to the new text. The second message could then open halfway down. Wrapping the call in `key(message)` ties the state to the text, so a different message starts at the top, while a recomposition with the same message keeps the reader's place.

For the width, the choice between a row and a stack depends on how wide the buttons want to be, and a Row with weights cannot express that. I considered estimating the label width from the string, but that would mean repeating the font, size and padding that `TextButton` and `FilledButton` apply themselves. A small custom `Layout` can ask the real buttons for their maximum intrinsic width, which is the width at which the label stays on one line, with the content padding counted.

The rule is then simple. `shareWidth` is two fifths of the available width, and if every button fits in it, the buttons sit side by side at exactly that width. With 300 pixels and buttons that need 90 and 110, both get 120, the secondary one starts at 0 and the primary one at 180. The Row gives the same positions today, apart from a possible one-pixel difference in rounding. If one button needs 150, both are measured at 300 and stacked, with a gap of `Dimensions.size16` between them.

In the stack the primary button goes on top, which is the usual order for stacked dialog actions. Some dialogs that fit vertically will look different after this: a label that wraps onto two lines inside its share today now causes stacking instead. That is intended, because a full-width button with a label on one line is easier to read than a narrow one with a wrapped label.

The single-button case needs care. Today a Spacer takes the place of the missing secondary button, which keeps the primary one in the right-hand two fifths. In the new layout there is only one child in that case, so I always place the last child at `width - shareWidth`, and the Spacers are no longer needed. A single primary button with a long label takes the full width, and the gap is multiplied by zero, so no stray space appears. The condition for showing the secondary button stays as it is.

Right-to-left layouts must keep working, since the Row mirrors its children automatically. I use `placeRelative` in both branches, so the secondary button is on the right and the primary one on the left in such a locale, as they are now. The height of the side-by-side form is that of the taller button, and both buttons stay aligned to the top.

Two assumptions should be confirmed. `TextButton` and `FilledButton` probably wrap the Material buttons, which answer intrinsic queries; if either one used subcomposition inside, the query would throw, so both need a quick look. The scrolling Text also needs a bounded height, which the Dialog window should provide. One limit remains: a title so long that it nearly fills the window would still squeeze the buttons, because the title row is measured before them. I accept that, since a title is meant to be short.

Compose UI tests should pin this down. One should show a very long message in a short window, assert that the primary button is displayed and clickable, and check that the end of the message can be reached by scrolling. Another should replace a scrolled message with a different one and expect the top of the new text. For the buttons, tests should cover two short labels side by side, one long label that causes stacking with the primary button above, a single short primary button in the right-hand share, and a short message whose dialog keeps its natural height.

@@ -2,7 +2,9 @@
  * Renders a modal dialog from a DialogItemWrapper. DialogPopup resolves the message and button
  * labels from the item's literal text and resource ids. DialogPopupItem hosts the result in a
  * Compose Dialog, and DialogPopupContent lays out a row with an icon and title, then the message,
- * then a row of buttons. Nothing is shown while the wrapper is null or hidden, or when it has no
+ * then the buttons. A message too tall for the window scrolls between the title and the buttons,
+ * and the buttons stack when a label does not fit on one line in its share of the width.
+ * Nothing is shown while the wrapper is null or hidden, or when it has no
  * item. Both button callbacks forward to the item's actions; dismiss requests from outside the
  * buttons do nothing.
  */
@@ -18,18 +20,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlin.math.roundToInt
 
 @Composable
 internal fun DialogPopup(dialogWrapper: DialogItemWrapper?) {
@@ -105,6 +112,9 @@
     onPrimary: () -> Unit,
     onSecondary: (() -> Unit)?
 ) {
+    // Keyed on the message so that a new text shown in the same dialog starts at its top.
+    val messageScroll = key(message) { rememberScrollState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -140,23 +150,42 @@
         }
 
         Text(
-            modifier = Modifier.padding(top = Dimensions.size16, bottom = Dimensions.messageBottomPadding),
+            // The weight makes the Column measure the buttons first, so a long message only gets
+            // the height they leave. With fill = false, a short message keeps its own height.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = Dimensions.size16, bottom = Dimensions.messageBottomPadding)
+                .verticalScroll(messageScroll),
             text = message,
             fontSize = adjustedFontSize(16.sp),
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Weights of 0.4, 0.2 and 0.4 split the row's width, so each button gets two fifths and
-        // the gap one fifth.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
+        DialogButtons(
+            secondaryButton = secondaryButton,
+            primaryButton = primaryButton,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary
+        )
+    }
+}
+
+
+// Places the buttons side by side while every label fits on one line in two fifths of the width.
+// Otherwise the buttons take the full width and are stacked, with the primary button on top.
+@Composable
+private fun DialogButtons(
+    secondaryButton: String?,
+    primaryButton: String,
+    onPrimary: () -> Unit,
+    onSecondary: (() -> Unit)?
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
             if (secondaryButton != null && onSecondary != null) {
                 TextButton(
-                    modifier = Modifier
-                        .weight(0.4f),
+                    modifier = Modifier,
                     onClick = onSecondary,
                     text = secondaryButton,
                     contentPadding = PaddingValues(
@@ -164,23 +193,10 @@
                         vertical = Dimensions.size16
                     )
                 )
-            } else {
-                // Takes the secondary button's share when there is no secondary button, which
-                // keeps the primary button in the right-hand two fifths.
-                Spacer(
-                    modifier = Modifier
-                        .weight(0.4f)
-                )
             }
 
-            Spacer(
-                modifier = Modifier
-                    .weight(0.2f)
-            )
-
             FilledButton(
-                modifier = Modifier
-                    .weight(0.4f),
+                modifier = Modifier,
                 onClick = onPrimary,
                 text = primaryButton,
                 contentPadding = PaddingValues(
@@ -189,5 +205,36 @@
                 )
             )
         }
-    }
-}
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val shareWidth = (width * 0.4f).roundToInt()
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= shareWidth
+        }
+        val buttonWidth = if (sideBySide) shareWidth else width
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        val gap = Dimensions.size16.roundToPx()
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(width, height) {
+            if (sideBySide) {
+                // The primary button is the last child and keeps the right-hand two fifths even
+                // when there is no secondary button.
+                if (placeables.size > 1) placeables.first().placeRelative(0, 0)
+                placeables.last().placeRelative(width - shareWidth, 0)
+            } else {
+                var y = 0
+                placeables.asReversed().forEach {
+                    it.placeRelative(0, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
